Printing a car series object to the log shows only a class name and hash, so an empty car picker can't be traced to the level of the tree that came back missing. Its printed form should identify the series and show each level's contents compactly, distinguishing null from empty.

None of the three classes I am looking at, the series object, the category and the engine group, defines its own string form in the places where I would expect one, after the last setter. Their setters store whatever they are handed, null included. When a series object goes into a log statement, the inherited form prints a class name and a hash. That says nothing about which series it is or how much of the tree arrived. It matters because the screen takes the engine groups of the first category and hands them to an adapter, so a null list, an empty list and a group without cars are quite different causes of a picker with nothing to choose.

I want the objects to describe themselves, not to add log calls inside setters. These are plain data holders, and logging on every assignment would be noisy and would tie them to a logging facility. Overriding toString at each level lets the top object simply concatenate its list. The standard collections then print every category, and each category prints its engine groups. String concatenation already renders a null list as null and an empty one as [], so the first two levels need no special handling.

At the engine group I stop and print only a count. Printing every car would make the line long, and Android's log truncates long messages. The count is the one spot that would dereference a list, so it has to check for null first and print null, not zero; otherwise a missing list would look like an empty one. A null element inside a list is printed as null by the collection as well.

Take brandId 12, carSerialName Alpha, and one category 2019 holding engine group 1.5T with three cars and 2.0T whose list is null. Today the output is the class name plus a hash. With the overrides it reads SummarizeCarList{brandId=12, carSerialName=Alpha, viewCarSelectorList=[{categoryName=2019, carEngineSelectorList=[{engineNo=1.5T, entries=3}, {engineNo=2.0T, entries=null}]}]}. A fresh object with nothing set ends in viewCarSelectorList=null}. A test should pin down those two cases and an empty car list, which must give entries=0. The only thing a caller can notice is the different string form; I should still check that nothing uses the old one as a key, which is unlikely.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * For logs: shows the shape of the tree down to the number of car entries per engine group.
+     * A list that was never set prints as null, which tells it apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "SummarizeCarList{brandId=" + brandId + ", carSerialName=" + carSerialName
+                + ", viewCarSelectorList=" + viewCarSelectorList + "}";
+    }
+
+    /**
      * Static nested, like the other two levels, so each level can be built on its own without an
      * enclosing SummarizeCarList.
      */
@@ -98,6 +108,11 @@
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
+
+        @Override
+        public String toString() {
+            return "{categoryName=" + categoryName + ", carEngineSelectorList=" + carEngineSelectorList + "}";
+        }
     }
 
     public static class CarEngineSelectorListBean {
@@ -118,6 +133,12 @@
 
         public void setEngineNo(String engineNo) {
             this.engineNo = engineNo;
+        }
+
+        @Override
+        public String toString() {
+            return "{engineNo=" + engineNo + ", entries="
+                    + (categoryCollectionList == null ? "null" : categoryCollectionList.size()) + "}";
         }
     }
 
